The comment entry accepts any value for its two scores and for teachtime, so a negative score or a negative time is stored silently. It is then handed on, unchanged, to whatever displays or averages it, for example as a negative star rating. The same bad value can also come back when a serialized entry is restored. Negative scores and negative teachtime should be refused when set and when restored, with a clear message naming the field. Null must still mean "missing", and the getters must keep returning exactly what was stored.

Right now every setter in the bean simply assigns its argument. For the identifiers and the three text fields that is reasonable, because the entry does not know more about them than its caller does. For the scores and for teachtime it is a real gap. The field comment over studentscore and personscore says plainly that they have no range check. The teachtime comment leaves the unit open but gives no bound at all. So setStudentscore(-1L) stores -1, getStudentscore() hands back -1, and anything downstream has to cope with a number that no scoring scheme produces.

This has a concrete consequence elsewhere. The finish view passes getStudentscore() and getPersonscore() straight into setRating on its rating bars. The Long is unboxed and widened to a float there, so a stored -1 becomes a rating of -1.0. The entry is the only place that sees every score before it spreads out to views and averages. That makes it the right place to refuse a value that cannot be valid.

Only negativity can be rejected with confidence. Nothing in the class says what the highest score is, and the teachtime comment explicitly declines to fix a unit. A maximum would therefore be a guess, and I won't invent one. "Not negative" holds for any reasonable scale of scores. It also holds for teachtime, whether that field is a duration or a point in time for a teaching session. The field comments get reworded to say exactly this: no upper bound, never negative. Otherwise they would keep claiming there is no check at all.

Null has to stay legal. The existing comment is explicit that a missing score is null rather than zero, and that averaging code must skip nulls. So the check only fires for a non-null value below zero. I put it in a small private static helper that takes the field name and the value, returns the value unchanged when it passes, and throws IllegalArgumentException otherwise. Each of the three setters then assigns the helper's result. The message names the field and the rejected value, so a failure points at its source. Because the helper is private, no caller sees a new name.

I prefer throwing over quietly clamping to zero or converting to null. Clamping would turn a bad input into a fake score of zero, which averaging code would happily include. Converting to null would erase the difference between "not scored" and "scored with garbage". Both would hide a bug in whoever produced the value. An exception at the setter exposes it at the moment it happens. The setters' javadoc gains a @throws line so the contract is written where callers read it.

Setters are only one way in, though. The class is Serializable, and default Java deserialization fills fields directly without calling setters. A restored entry could therefore still carry a negative score. To close that path I add a private readObject. It first calls defaultReadObject, so the stream layout and serialVersionUID stay exactly as they are and nothing saved today becomes unreadable. It then runs the same helper over teachtime, studentscore and personscore. An IllegalArgumentException there gets converted into an InvalidObjectException with the original as its cause, because that is the exception type the serialization machinery expects from a rejected object. The new method needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Another possibility is to validate in the getters instead, refusing to return a negative value. That would change what the getters give their callers, which I want to avoid. The lines that read these values must keep getting the same Long they get today. It would also report the problem far from where the bad value was written. Validating on the way in keeps the getters untouched.

There is one path this class cannot police on its own. If the entries are built by a JSON mapper that writes fields reflectively, neither the setters nor readObject run. That is probably how the list behind the comment event is filled, and it still has to be checked. Guarding it would mean changing the mapping setup rather than this bean, and the wire format must stay as it is. So I leave that for a separate look and note it in my head rather than in the code.

Here is a worked example. Today setPersonscore(-3L) followed by getPersonscore() yields -3, and the rating bar is set to -3.0. Afterwards the same call throws IllegalArgumentException with the message "personscore must not be negative: -3", and the field keeps its previous value. setPersonscore(4L) stores 4 and returns 4 from the getter, exactly as before. setStudentscore(null) still stores null, and getStudentscore() still returns null. A serialized entry with teachtime of -1 used to come back with -1. It now fails to deserialize with an InvalidObjectException whose message reads "teachtime must not be negative: -1".

Zero sits on the boundary and must be accepted. The comparison is strictly less than zero, so setStudentscore(0L) stores 0. That matters because a zero score is a legitimate, if harsh, rating, and the existing comment carefully separates it from a missing one. Long.MIN_VALUE is rejected like any other negative. Long.MAX_VALUE is accepted, since no upper bound is claimed.

A test should pin down several things. Negative values are rejected by each of the three setters, and the rejected setter leaves the previous value in place. Zero and positive values are stored as given, and null is stored as null. A round trip through ObjectOutputStream and ObjectInputStream preserves valid values, including nulls. A stream carrying a negative score fails with InvalidObjectException. For the stream case, the test can build a valid entry, serialize it, and then use reflection to set a negative field before writing, since the setters will no longer allow it.

Nothing else in the bean changes. The identifiers and the three text setters keep plain assignment, all getters return exactly what is stored, and the field order and types are untouched. Serialized data already on disk therefore reads back as before, unless it actually holds a negative score or time. In that case failing loudly is the point of the change.

@@ -1,5 +1,8 @@
 package com.dratabex.rbean.main.order;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,14 +15,16 @@
     private Long teachplantimeid;
     /**
      * teachtime is a boxed Long like the other fields and is null when unset; its unit is not
-     * fixed here.
+     * fixed here, but it is never negative: setTeachtime and deserialization reject a negative
+     * value.
      */
     private Long teachtime;
     private String teachbrief;
     private String personevaluation;
     private String teachproposal;
     /**
-     * studentscore and personscore have no range check. A missing score stays null, not zero, so
+     * studentscore and personscore have no upper bound, but neither may be negative: the setters
+     * and deserialization reject a negative value. A missing score stays null, not zero, so
      * averaging code must skip nulls before unboxing.
      */
     private Long studentscore;
@@ -131,10 +136,11 @@
      * </p>
      * 
      * @param personscore
+     * @throws IllegalArgumentException if personscore is negative
      */
 
     public void setPersonscore(Long personscore) {
-        this.personscore = personscore;
+        this.personscore = requireNonNegative("personscore", personscore);
     }
 
     /**
@@ -147,10 +153,11 @@
      * </p>
      * 
      * @param studentscore
+     * @throws IllegalArgumentException if studentscore is negative
      */
 
     public void setStudentscore(Long studentscore) {
-        this.studentscore = studentscore;
+        this.studentscore = requireNonNegative("studentscore", studentscore);
     }
 
     /**
@@ -227,10 +234,45 @@
      * </p>
      * 
      * @param teachtime
+     * @throws IllegalArgumentException if teachtime is negative
      */
 
     public void setTeachtime(Long teachtime) {
-        this.teachtime = teachtime;
+        this.teachtime = requireNonNegative("teachtime", teachtime);
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative.
+     * 
+     * @param name field name used in the message
+     * @param value value to check
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Restores the fields and applies the same checks as the setters, so that a stream cannot
+     * bring back a negative score or teachtime.
+     */
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("teachtime", teachtime);
+            requireNonNegative("studentscore", studentscore);
+            requireNonNegative("personscore", personscore);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 }
